Rotating the phone in the middle of a quiz round, or coming back to a round that the system had to recreate, quietly throws the round away. The screen returns to the first question with a full clock, no penalties and a perfect flag, so the result no longer reflects how the player actually did. A learning-mode screen that was showing the correct answer and the Next button falls back to the four answer buttons. The round should come back exactly where it was: same question and order, same time left, same penalties and wrong-press marks, and the same revealed answer.

The activity keeps all of its round progress in ordinary instance fields. `currentIndex` says which question is on screen, `count` holds the milliseconds left, `penalties` and `isRoundPlayedPerfectly` carry the scoring state, and the four `wasButtonPressed_*` flags stop repeat penalties. None of this is written anywhere when the activity is torn down for a configuration change. On recreation `onCreate` runs from scratch. It calls `setFirstQuestion`, which calls `generateQuestions` and takes `questions.get(0)`. The clock restarts from whatever `count` holds in the new instance, and its initializer sets that to 100000. The statics are re-read from the intent, which survives, but the round itself starts over.

This skews the score, not only the display. Suppose the player is on the fourth question (index 3), one wrong press has set `penalties` to 30, and 62400 ms remain. After a rotation today the screen shows question one, the clock reads 100, `penalties` is 0 and `isRoundPlayedPerfectly` is true again. If the player then finishes with 40000 ms left, `handleGameOver` computes `timeBonus` as 400, sees no penalties and adds `PERFECT_SCORE_SETTING`, giving 450 and a perfect round. The correct outcome is 400 minus 30, which is 370, and not perfect. A rotation therefore both rewinds the clock and erases mistakes, which is plainly wrong for a timed quiz.

The standard tool here is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives and ignores. I will save the index, `count`, `penalties`, the perfect flag, and the four pressed flags packed as a boolean array. `onCreate` will read them back before it builds the screen. The keys will be private constants, because nothing outside this activity should depend on them and they only live in the system's saved state for this screen.

The question list needs more care. `generateQuestions` simply asks `GenerateQuestions` for the round's questions. Whether that generator returns a fixed order or shuffles still has to be checked. If it shuffles, restoring only `currentIndex` could put the player on a different question than the one they were answering. `Question` is not something I can put in a bundle, but its `question` text is a plain string. So I will save the texts in their current order. After regenerating, I will rebuild the list by matching each saved text against the new questions and removing each match from a working copy, so that duplicate texts cannot be taken twice. If the sizes differ or any text finds no match, I keep the generated order unchanged. That way a restore can never drop or invent a question, and the worst case is the same as today. The saved order is kept in a field and applied inside `generateQuestions`, because `setFirstQuestion` is what reaches it and that happens before the buttons are labelled.

`generateQuestions` then has to take `questions.get(currentIndex)` rather than index 0. There is a real edge here. When the last question is answered, `updateForCorrectAnswer` increments `currentIndex` past the end before calling `handleGameOver`, so a state saved while the results screen is on top holds an index equal to `questions.size()`. Without a bound, `get` would throw on restore. I will clamp the index into the list. An empty list still throws from `get`, just as `get(0)` does now, and I will keep that behaviour and its comment rather than invent a new failure mode.

The question number label also needs attention. It is only ever written by `updateForCorrectAnswer`, and on a fresh start the layout's own text is what the player sees. For a restored round with `currentIndex` above 0, `setFirstQuestion` will write `(currentIndex + 1) + " /10"`, the same fixed format the existing code uses. In the example above that shows "4 /10". At index 0 I leave the label alone, so a fresh round looks exactly as it does today.

The clock needs two things. First, the restored `count` is used directly by `showTimerOnScreen` and `doTimerStuff`. With 62400 restored, the screen shows 62 and the countdown continues from there. `onPause` cancels the timer before the state is saved, so `count` is the last ticked value, consistent with what `onResume` already relies on. Second, a round that has already launched `ResultsActivity` must not start a fresh clock when it is recreated underneath it. Otherwise that clock could reach `onFinish` and call `handleGameOver` a second time. I will record that the results screen was opened by setting a flag in `goToResults`, which is the single place both ending paths go through. `onCreate` will skip `doTimerStuff` when that flag is restored as set. Because `timer` then stays null, `onResume` will not start one either, and its comment needs to say so.

Learning mode has its own on-screen state. After a wrong answer, `updateForInCorrectAnswer` calls `showCorrectAnswer` and `showNextButton`, hiding the four buttons and showing Next. View visibility is not restored by the framework, and the answer text view is probably not set to keep its text. So after recreation the player would see the answer buttons again with no hint, which is a different state from the one they left. I will keep a flag that is set in that learning-mode branch and cleared in `updateForCorrectAnswer`. Pressing Next also goes through `updateForCorrectAnswer`, so both ways of leaving the question reset it, next to where `showAnswer` is cleared.

Once `createAnswerButtons` has labelled the buttons and set `answerSlot` for the restored question, a small restore step will paint any button whose pressed flag is set with `button_red`. That matches what each listener does after a wrong press. If the answer was showing in learning mode, the same step calls `showCorrectAnswer` and `showNextButton` again. That step must run after `createAnswerButtons`, because `showCorrectAnswer` reads `answerSlot`, which is set there for the restored question. The wrong-press flags also matter for scoring. Without them, pressing the same wrong button again after a rotation would add another 30, which the flags exist to prevent.

`minusTime` is derived from `penalties` as "- " followed by the total. Rather than saving it separately, I will rebuild it from the restored penalties when they are above zero, so it reads "- 30" in the example, just as it would have before the rotation.

I considered simply locking the activity's orientation instead. That would not cover a process being recreated while the player is away, and it would change behaviour for every player to hide one missing piece of state handling. Saving and restoring the round is the narrower and more complete fix.

Nothing a caller sees changes. `newModifiedIntent`, the result extras written by `leaveActivity`, and the static readers all keep their keys and values. The first launch, with a null bundle, takes exactly the same path as now, apart from the extra checks that do nothing in that case.

A test should pin down several cases. First, recreate the activity at index 3 with a penalty and check the question text, the "4 /10" label, the time shown and that the final score subtracts the penalty and is not marked perfect. Second, check that a wrongly pressed button stays red and does not add a second penalty. Third, in learning mode, check that the Next button and the answer text survive recreation. Finally, recreate the activity after the last answer has opened the results screen and check that no clock is started again.

@@ -83,6 +83,29 @@
      * caller.
      */
     boolean isRoundPlayedPerfectly = true;
+    /**
+     * Set while a learning-mode question shows its correct answer and the Next button, so a
+     * recreated screen can show them again.
+     */
+    boolean isAnswerShown = false;
+    /**
+     * Set once `goToResults` has opened the results screen, so a recreated round does not start
+     * its clock again.
+     */
+    boolean isRoundOver = false;
+    /**
+     * Question texts in the order saved with the round, read back in `restoreRoundState` and
+     * applied when the questions are regenerated.
+     */
+    ArrayList<String> savedQuestionOrder;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_PENALTIES = "penalties";
+    private static final String STATE_PERFECT = "isRoundPlayedPerfectly";
+    private static final String STATE_PRESSED = "wasButtonPressed";
+    private static final String STATE_ANSWER_SHOWN = "isAnswerShown";
+    private static final String STATE_ROUND_OVER = "isRoundOver";
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +123,89 @@
         TextView textview=(TextView)findViewById(R.id.questionText);
         Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/fontawesome-webfont.ttf");
         textview.setTypeface(typeface);
+        // A recreated round takes back its progress before the questions are regenerated, so the
+        // saved order and index apply to them.
+        if (savedInstanceState != null){
+            restoreRoundState(savedInstanceState);
+        }
         // Must run before `createAnswerButtons`, which reads `thisQuestion` to label the buttons.
         setFirstQuestion();
 
         //ONLY SHOW AND RUN THE TIMER WHEN NOT IN LEARNING MODE
         if(!learningMode){
             showTimerOnScreen();
-            doTimerStuff(count);
+            // A round that already opened the results screen keeps its clock stopped.
+            if (!isRoundOver){
+                doTimerStuff(count);
+            }
         }
         createAnswerButtons();
+        if (savedInstanceState != null){
+            restoreButtonState();
+        }
+    }
+
+    /**
+     * Keeps the round's progress when the screen is recreated: the question position and order,
+     * the time left, the penalties, the perfect flag, the wrong-press flags, whether a
+     * learning-mode answer is showing and whether the results screen was already opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_COUNT, count);
+        outState.putLong(STATE_PENALTIES, penalties);
+        outState.putBoolean(STATE_PERFECT, isRoundPlayedPerfectly);
+        outState.putBooleanArray(STATE_PRESSED, new boolean[]{wasButtonPressed_A, wasButtonPressed_B, wasButtonPressed_C, wasButtonPressed_D});
+        outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+        outState.putBoolean(STATE_ROUND_OVER, isRoundOver);
+        ArrayList<String> order = new ArrayList<String>();
+        if (questions != null){
+            for (Question q : questions){
+                order.add(q.question);
+            }
+        }
+        outState.putStringArrayList(STATE_QUESTION_ORDER, order);
+    }
+
+    private void restoreRoundState(Bundle savedInstanceState){
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        count = savedInstanceState.getLong(STATE_COUNT, count);
+        penalties = savedInstanceState.getLong(STATE_PENALTIES, 0);
+        isRoundPlayedPerfectly = savedInstanceState.getBoolean(STATE_PERFECT, true);
+        isAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        isRoundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+        boolean[] pressed = savedInstanceState.getBooleanArray(STATE_PRESSED);
+        if (pressed != null && pressed.length == 4){
+            wasButtonPressed_A = pressed[0];
+            wasButtonPressed_B = pressed[1];
+            wasButtonPressed_C = pressed[2];
+            wasButtonPressed_D = pressed[3];
+        }
+        if (penalties > 0){
+            minusTime = "- " + penalties;
+        }
+        savedQuestionOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+    }
+
+    /**
+     * Repaints wrongly pressed buttons red and, in learning mode, shows the answer and the Next
+     * button again. Runs after `createAnswerButtons` has set `answerSlot`.
+     */
+    private void restoreButtonState(){
+        Button btn_answerA = (Button)findViewById(R.id.btn_answerA);
+        Button btn_answerB = (Button)findViewById(R.id.btn_answerB);
+        Button btn_answerC = (Button)findViewById(R.id.btn_answerC);
+        Button btn_answerD = (Button)findViewById(R.id.btn_answerD);
+        if (wasButtonPressed_A){btn_answerA.setBackgroundResource(R.drawable.button_red);}
+        if (wasButtonPressed_B){btn_answerB.setBackgroundResource(R.drawable.button_red);}
+        if (wasButtonPressed_C){btn_answerC.setBackgroundResource(R.drawable.button_red);}
+        if (wasButtonPressed_D){btn_answerD.setBackgroundResource(R.drawable.button_red);}
+        if (learningMode && isAnswerShown){
+            showCorrectAnswer();
+            showNextButton(btn_answerA, btn_answerB, btn_answerC, btn_answerD);
+        }
     }
 
 
@@ -221,29 +318,67 @@
         // Starts the clock again, from the time left, after onPause or onStop cancelled it.
         if (timer != null){
             // `timer` is non-null only after `onCreate` started a clock, so learning-mode rounds
-            // never start one here.
+            // and rounds recreated after opening the results screen never start one here.
             timer.cancel();
             doTimerStuff(count);
         }
     }
     /**
-     * Builds the round's question list from `ROUND_VAR` and takes the first entry; `get(0)` throws
-     * if the list is empty.
+     * Builds the round's question list from `ROUND_VAR`, puts it back in any saved order, and
+     * takes the entry at `currentIndex` (kept inside the list); `get` throws if the list is empty.
      */
     private void generateQuestions(){
 
         GenerateQuestions questionGenerator = new GenerateQuestions(ROUND_VAR);
         questions = questionGenerator.getQuestions();
-        thisQuestion = questions.get(0);
-    }
-
-
-//GENERATES THE QUESTIONS FOR THIS ROUND AND SETS THE FIRST QUESTION ON THE SCREEN
+        if (savedQuestionOrder != null){
+            applySavedQuestionOrder();
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, questions.size() - 1));
+        thisQuestion = questions.get(currentIndex);
+    }
+
+    /**
+     * Puts the regenerated questions back in the order saved with the round, matching them by
+     * question text, so a restored round shows the same question at `currentIndex`. If the saved
+     * texts do not match the regenerated set, the generated order is kept.
+     */
+    private void applySavedQuestionOrder(){
+        if (savedQuestionOrder.size() != questions.size()){
+            return;
+        }
+        ArrayList<Question> reordered = new ArrayList<Question>();
+        ArrayList<Question> remaining = new ArrayList<Question>(questions);
+        for (String text : savedQuestionOrder){
+            Question match = null;
+            for (Question q : remaining){
+                if (text == null ? q.question == null : text.equals(q.question)){
+                    match = q;
+                    break;
+                }
+            }
+            if (match == null){
+                return;
+            }
+            remaining.remove(match);
+            reordered.add(match);
+        }
+        questions = reordered;
+    }
+
+
+//GENERATES THE QUESTIONS FOR THIS ROUND AND SETS THE CURRENT QUESTION ON THE SCREEN
     private void setFirstQuestion(){
         generateQuestions();
         TextView questionTextView = (TextView)findViewById(R.id.questionText);
         String nextQuestion = thisQuestion.question;
         questionTextView.setText(nextQuestion);
+        // A restored round past the first question shows its number, as `updateForCorrectAnswer`
+        // would have.
+        if (currentIndex > 0){
+            qNumTV = (TextView) findViewById(R.id.qNumTV);
+            qNumTV.setText((currentIndex + 1) + " /10");
+        }
 
     }
 
@@ -276,6 +411,7 @@
     public void goToResults(long score, long timeBonus, long penalties, long perfectBonus){
         // Starts `ResultsActivity` with the score parts under request code 1; its reply arrives in
         // `onActivityResult`.
+        isRoundOver = true;
         startActivityForResult(ResultsActivity.newModifiedIntent(this, category, ROUND_VAR, score, learningMode, isRoundPlayedPerfectly, timeBonus, perfectBonus, penalties),1);
     }
 
@@ -413,6 +549,7 @@
         btn_answerD.setBackgroundResource(R.drawable.button_main);
         showAnswer = (TextView)findViewById(R.id.showAnswer);
         showAnswer.setText("");
+        isAnswerShown = false;
         qNumTV = (TextView) findViewById(R.id.qNumTV);
 
         ++currentIndex;
@@ -517,6 +654,7 @@
         if (learningMode){
             showCorrectAnswer();
             showNextButton(btn_answerA, btn_answerB, btn_answerC, btn_answerD);
+            isAnswerShown = true;
         }
 
     }
